The earth-tab push tests barely check that a target waits for its page. Only the weather push is examined before the load report, and no test reports a load that is still in progress. A regression that hands the explore, starpoint or AR model target over too early would therefore pass. We want every push target covered: nothing may arrive before the page reports progress or at partial progress, and delivery must still happen at full load. The explore case should also prove that the POI comes from the push's own payload, and that a later push does not reach an earlier screen's page.

The class comment promises that a push opening the main screen on the earth tab hands its target to the page once the page has loaded. That promise has two halves: the target arrives after the load, and it does not arrive earlier. The present tests cover the first half for all four targets, but the second half only for weather, through a single `assertNotEquals` made before `load` is called.

The cause is the shape of the `load` helper. It calls `onProgressChanged` with the fixed value 100, so a test can only describe a page that has reported nothing or a page that is finished. A real `WebView` normally reports several intermediate values on the way to 100, and code that reacts to any progress callback instead of the final one would look correct here. The explore, starpoint and AR model tests go from `push` straight to `load`, so they do not even look at the state before the first report.

Take a regression in which the earth fragment runs its pending script on the first progress callback, whatever the value. With the present weather lines, nothing has been reported when `assertNotEquals` runs, so that check passes. Then `load` reports 100, the script runs, and `assertEquals` passes as well. With the new lines, the page reports 10 first, the weather script becomes the last evaluated one, and the test fails with "target arrived at progress 10". If the fragment reacted from 50 upwards, the failure would name 50 instead.

I split the progress call out of `load` into `reportProgress`, which takes the percentage and then idles the main looper, so that posted work has run before anyone looks. `load` keeps its signature and its result: it reports 100 and returns the last script. The tests that call it therefore need no change at those calls.

On top of that I want one shared check, `assertHeldUntilLoaded`. It looks once before any progress report, then reports 10 and 50 and looks again after each. The targets do not all end in the same place, because three of them run a script in the page while the AR model target starts an activity. For that reason the check takes an `arrived` lambda instead of an expected script. Copying the sequence into each test would also work, but the copies could drift apart.

I choose 10 and 50 and deliberately stay away from 99. The promise is about a loaded page, and these two values clearly describe an unfinished one. A check at 99 would pin the exact threshold, and I would have to confirm in the fragment that the threshold is intended to be exactly 100 before a test insists on it. The price is that a fragment delivering at 90 would still pass, and I accept that.

For weather, `arrived` compares the last script with the expected one. The first look in the helper is the same comparison that `assertNotEquals` makes today, so that check survives and gains two more. The full-load assertion stays as it stands.

For explore, the existing push in the same test gets the held check too. I also add a look back at the first screen after the second page has loaded: its last script must not be the explore script. Each push lands on its own `MainActivity`, so a target that is broadcast to every open earth page would be a real fault, and the present lines would not notice it. I only require that the earlier page's last script is not the second target. I do not require that it is still the weather script, because the app may have some other reason to run a script there.

The explore case has a second weakness: it uses only one `bid`, "20001". If the app always sent `poiId` "20001", for instance from a stale or fixed value, the present assertion would pass. A new test therefore pushes "20001" and then "20002", each on its own screen. In the second round the expected script carries "20002", so a fixed or left-over "20001" fails the `assertEquals`. Before the load, this test looks for any script containing "explore" in quotes, so a premature script with the wrong POI is caught as well. I expect the app to pass the `bid` through without a lookup, since the script is already there right after the load, but that still has to be checked.

The expected explore script is now needed in two tests and differs only in the id, so a small `exploreScript` function builds it. For "20001" it gives the same literal text that the present assertion contains, so nothing about the expected format becomes looser.

For starpoint, I look for "tiangong" in the last script, which is the page the test later waits for. The coordinates are not needed at this stage. The last script can be null before the page has run anything, so the lambda uses `orEmpty()` and treats null as not arrived. The `appIsOK` call still comes after the full load, and I do not add a claim about what happens between those two steps, because the present comment only says that the script is polled for after the bridge call.

For the AR model, arrival means that an activity has been started, so the lambda peeks at the main screen's next started activity. Peeking leaves the queue untouched, and the check is strict in a useful way, because any activity started during a partial load would fail it. It has one limit: if the model is fetched on a background thread, a start triggered too early might only appear after the check has looked. The check can miss such a start, but it cannot fail a correct app for that reason.

The script checks have a similar limit, because `lastScript` sees only the most recent script. If a target were delivered early and another script followed before the looper was idle, the early delivery would be hidden. Looking after every report keeps that window small, and recording every script would need a different kind of shadow, which I do not think is worth it here. Finally, the header comment describes `load` as the place where progress is fired, so it has to name the new helpers, and the class comment should say "only once" now that the tests hold every target to it.

@@ -2,10 +2,11 @@
  * Simulates tapping push messages that route to MainActivity's earth tab, and checks the script
  * the earth fragment's WebView runs once its page reports a full load. push opens one main screen
  * and passes a JSON message to ProcessJpushMsgUtil. It then builds a second MainActivity from the
- * intent that call started and returns it with its earth fragment. load fires progress 100 through
- * the WebView's chrome client, and lastScript drains the main looper before reading the last
- * evaluated JavaScript. The BackendRule field serves as a JUnit rule and as the way a test signs
- * in.
+ * intent that call started and returns it with its earth fragment. reportProgress fires a progress
+ * value through the WebView's chrome client, and load fires 100. assertHeldUntilLoaded fires lower
+ * values and checks that the target has not arrived yet. lastScript drains the main looper before
+ * reading the last evaluated JavaScript. The BackendRule field serves as a JUnit rule and as the
+ * way a test signs in.
  */
 package com.bratetra.galnenia.earth
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
@@ -30,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Pushes that open the main screen on the earth tab ("path" extra) hand their target on to its page once it has loaded. */
+/** Pushes that open the main screen on the earth tab ("path" extra) hand their target on to its page only once it has loaded. */
 @RunWith(RobolectricTestRunner::class)
 class EarthPushTargetsTest {
     @get:Rule val backend = BackendRule()
@@ -56,24 +58,63 @@
         return shadowOf(earth.binding.webview.view as WebView).lastEvaluatedJavascript
     }
 
+    /** The earth page reports that percent of its load is done, and the app gets to react to it. */
+    private fun reportProgress(earth: EarthFragment, percent: Int) {
+        earth.binding.webview.webChromeClient.onProgressChanged(earth.binding.webview, percent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The earth page reports its load complete; returns the last script the app then ran in it. */
     private fun load(earth: EarthFragment): String? {
-        earth.binding.webview.webChromeClient.onProgressChanged(earth.binding.webview, 100)
+        reportProgress(earth, 100)
         return lastScript(earth)
     }
+
+    /**
+     * Checks that a target is held back while the earth page is unfinished: before it reports any
+     * progress, and after each partial report. arrived tells whether the target has been delivered.
+     */
+    private fun assertHeldUntilLoaded(earth: EarthFragment, arrived: () -> Boolean) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("target arrived before any progress report", arrived())
+        for (percent in listOf(10, 50)) {
+            reportProgress(earth, percent)
+            assertFalse("target arrived at progress $percent", arrived())
+        }
+    }
+
+    /** The script that opens the explore page on the given POI. */
+    private fun exploreScript(poiId: String): String =
+        "javascript:jscript.toH5Page('{\"page\":\"explore\",\"query\":{\"poiId\":\"$poiId\"}}')"
 
     @Test
     fun weatherAndExploreTargetsWaitForThePageThenReachIt() {
         val (_, earth) = push("page.weather")
         val weather = "javascript:jscript.setHomePage('{\"type\":\"weather\"}')"
-        // Before the load report the weather script has not run: the target waits for the page.
-        assertNotEquals(weather, lastScript(earth))
+        // Until the full load report the weather script has not run: the target waits for the page.
+        assertHeldUntilLoaded(earth) { lastScript(earth) == weather }
         assertEquals(weather, load(earth))
 
         // A second push on a new main screen: the payload's bid "20001" becomes poiId in the
         // script's query.
         val (_, explore) = push("page.poi.detail", """{"bid":"20001","poiStyle":"discovery"}""")
-        assertEquals("javascript:jscript.toH5Page('{\"page\":\"explore\",\"query\":{\"poiId\":\"20001\"}}')", load(explore))
+        val poi = exploreScript("20001")
+        assertHeldUntilLoaded(explore) { lastScript(explore) == poi }
+        assertEquals(poi, load(explore))
+        // The first main screen is still there, and its page is not handed the second target.
+        assertNotEquals(poi, lastScript(earth))
+    }
+
+    @Test
+    fun exploreTargetNamesThePoiOfItsOwnPush() {
+        // Two pushes that differ only in their bid: neither a fixed id nor the first push's id
+        // satisfies the second round.
+        for (bid in listOf("20001", "20002")) {
+            val (_, explore) = push("page.poi.detail", """{"bid":"$bid","poiStyle":"discovery"}""")
+            // Any explore script counts as an early arrival here, whichever POI it names.
+            assertHeldUntilLoaded(explore) { lastScript(explore).orEmpty().contains("\"explore\"") }
+            assertEquals(exploreScript(bid), load(explore))
+        }
     }
 
     @Test
@@ -85,6 +126,8 @@
         try {
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
             val (_, earth) = push("page.starpoint")
+            // The location is available from the start, yet the tiangong page waits for the load.
+            assertHeldUntilLoaded(earth) { lastScript(earth).orEmpty().contains("tiangong") }
             load(earth)
             // The bridge's appIsOK call comes after the load; the tiangong script is then polled
             // for.
@@ -109,6 +152,8 @@
         // Signs in through the rule before the push.
         backend.signIn("13800000161")
         val (main, earth) = push("page.ar.model.detail", """{"modelId":"97001"}""")
+        // This target ends in an activity, not in a script: none is started during a partial load.
+        assertHeldUntilLoaded(earth) { shadowOf(main).peekNextStartedActivity() != null }
         load(earth)
         // The Unity start is polled with peek, which leaves it queued, and then taken with
         // nextStartedActivity.
